When the room list shows today, the hour strips on each card only show real bookings. Hours that have already gone by, and the part of the current hour that has begun, look free, so people tap times they can no longer book. I want an opt-in setting on the adapter that makes both the morning and afternoon strips show elapsed time as taken. Existing bookings must still show as before. It stays off by default, so other days and existing screens are unchanged. Switching it on or off should refresh the cards.

Today onBindViewHolder builds two fresh lists of 13 BookMeetTimeDto slots per row, listAm and listPm, and sets flags on them only from the room's usedTimeList_am and usedTimeList_pm ranges. Each slot carries four quarter flags, setLeftLeft, setLeftRight, setRightLeft and setRightRight, plus setAll for a wholly booked hour. These flags, together with each slot's start and end marks and minutes, are the only slot state the strips get. Nothing in the bind looks at the clock, so an hour that ended long ago is drawn exactly like a free one unless somebody happened to book it.

The class does hold a Calendar field and an hour field taken from HOUR_OF_DAY. Both are computed once, when the adapter is constructed. An adapter that lives for the whole screen would therefore report a stale hour after the list has been open for a while, and that field has no minute component either. I don't want to build on it. I'll read a fresh Calendar.getInstance() inside the bind, when the feature is switched on, and take HOUR_OF_DAY and MINUTE from it there. I leave the old fields untouched, because they are package-visible and something may read them.

The adapter doesn't know which date it is showing. The caller builds it with a list and a presenter and then swaps data. So the feature has to be an explicit switch the caller turns on for today and off for other days, rather than something the adapter decides. A boolean field, off by default, keeps every existing caller behaving exactly as now. The setter compares the new value with the current one and calls notifyDataSetChanged only on a real change. That way cards already on screen pick the marking up without the caller having to remember a second call, and repeated calls with the same value cost nothing.

I'll put the marking itself in a small static helper that takes a slot list, an hour offset and the current hour and minute. Slot i then stands for hour i plus the offset. That mirrors how the booking loops already index: the morning list uses the hour directly, and the afternoon list subtracts 12. Calling the helper with offset 0 for listAm and 12 for listPm covers both strips with one piece of logic. Both lists have a slot standing for hour 12, so noon is treated the same on either strip. I make the helper package-private rather than private so a plain unit test can call it with fixed values instead of depending on the wall clock.

For every slot whose hour is before the current hour, the helper sets all four quarters and setAll. That matches what the booking code already does for an hour strictly inside a booked range. For the slot of the current hour, it sets each quarter whose starting minute the clock has reached: leftLeft always, leftRight from :15, rightLeft from :30 and rightRight from :45. It does not set setAll there, because the hour is not over yet. Slots after the current hour are not touched.

I considered flagging a quarter only once it has fully passed, that is minute greater than its end. I rejected that because a quarter that has already started cannot sensibly be booked from its beginning any more. The quarter table in the booking loops always works in whole quarters, so a started quarter is as good as gone. The rule "the clock has reached the quarter's start" also has no gap: at 09:00 exactly the first quarter of hour 9 is already counted.

The helper only ever sets flags to true and never clears anything. The call sits after both booking loops and before the part-list handling. So a quarter that is both booked and elapsed simply stays flagged, and the booked ranges keep everything they had. I deliberately leave setStart, setEnd, setStartMin, setEndMin and the type alone. Those describe where a real booking begins and ends, and elapsed time is not a booking. Marking it as one would probably make the strips draw boundary markers at every past hour.

Here is one worked example: a room with a morning booking 09:15–11:30, no afternoon bookings, and a bind at 14:20. With the feature off, the result is the same as today. Slot 9 gets leftRight, rightLeft and rightRight, slot 10 gets all four plus setAll, slot 11 gets leftLeft and leftRight, and listPm stays blank. With it on, every morning slot 0 to 12 stands for an hour before 14, so each gets all four quarters and setAll, which absorbs the partial quarters of slots 9 and 11. On the afternoon strip, slots 0 and 1 (hours 12 and 13) get all four plus setAll. Slot 2 (hour 14) gets leftLeft and leftRight because 20 is at least 15, but not rightLeft, and slots 3 to 12 stay as the bookings left them, here blank.

A second example is a bind at exactly 09:00 for the same room. On the morning strip, slots 0 to 8 become fully flagged with setAll, and slot 9 gets leftLeft from the clock. It also keeps leftRight, rightLeft and rightRight from the booking, so hour 9 ends up showing all four quarters, but without setAll. Slot 9 does not get setAll from either source: the helper never sets it for the current hour, and the booking loop only sets it on a start slot when the range begins on the hour. Slot 10 keeps its booked state and slot 11 its two quarters. Every afternoon slot stands for hour 12 or later, so the helper leaves all of them alone.

The edge hours behave sensibly. Just after midnight the morning strip gets only leftLeft on slot 0 and the afternoon strip is untouched. At 23:50 afternoon slots 0 to 10 are full and slot 11 (hour 23) has all four quarters but no setAll. Slot 12, standing for hour 24, is never reached because HOUR_OF_DAY tops out at 23. No index can go out of range, since the helper walks the list it is given rather than computing indexes from the hour.

The time is read once per bind, so a card bound at 10:05 still shows 10:05 at 10:50 unless it is rebound. I'd rather document that on the setter and in the bind comment than start a timer inside an adapter. A caller that cares can call notifyDataSetChanged periodically. Taps are not changed either. An hour cell still forwards its hour to OnTimeClick, which lets the activity keep whatever validation it already does.

Comments need to follow. The class header says the bind flags each booked range. The onBindViewHolder javadoc lists the steps as reset, fill text, attach strips, then flag the booked ranges. Both get a mention of the optional elapsed-time marking, so they stay true. The new field, the call site, the helper and the setter each get a short comment in the same register as the rest of the file.

A test should call the helper on a fresh list of 13 DTOs with offset 0 and with offset 12. Useful inputs are 14:20, 09:00, 00:00 and 23:50. The test should check which slots have all four quarters and setAll, which quarters the current-hour slot has, and that later slots stay clear. It should also pre-flag a slot as booked and confirm the helper never turns any flag off. With the feature off, the bind output must match today's exactly.

@@ -5,7 +5,8 @@
  * those slots by hour and quarter hour and hands the lists to a MeetTimeAdapter and a
  * MeetTimePmAdapter. Taps on an hour cell, on the card container and on the room image go to the
  * OnTimeClick and MyClickListener callbacks. A tap that arrives while its callback is unset is
- * ignored.
+ * ignored. When elapsed-time marking is switched on, the part of the day that has already begun
+ * is flagged on both strips as well, on top of the booked ranges.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -56,6 +57,11 @@
     Calendar calendar = Calendar.getInstance();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     /**
+     * Off by default. When on, every bind reads the clock afresh and flags the time of day that
+     * has already begun on both strips, so past hours no longer look free.
+     */
+    private boolean markElapsedTime = false;
+    /**
      * Each bind replaces this pair with fresh 13-slot lists, so every inner adapter created in
      * onBindViewHolder keeps its own row's slot state.
      */
@@ -96,8 +102,9 @@
 
     /**
      * Binding runs in one order: reset the slots, fill the text views, attach the two hour strips
-     * to the new slot lists, then flag the booked ranges. The flags are written into the same list
-     * objects the strip adapters already hold, so the strips show them when they lay out.
+     * to the new slot lists, flag the booked ranges, then, when elapsed-time marking is on, flag
+     * the time already begun. The flags are written into the same list objects the strip adapters
+     * already hold, so the strips show them when they lay out.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -415,6 +422,17 @@
                 }
             }
         }
+        // With elapsed-time marking on, the time of day that has already begun is flagged on both
+        // strips like booked quarters. It runs after the booked ranges and only sets flags, so it
+        // adds to them and never clears one. The clock is read here, at bind time; a card left on
+        // screen advances only when it is bound again.
+        if (markElapsedTime) {
+            Calendar now = Calendar.getInstance();
+            int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            int nowMin = now.get(Calendar.MINUTE);
+            markElapsed(listAm, 0, nowHour, nowMin);
+            markElapsed(listPm, 12, nowHour, nowMin);
+        }
         // The tag row appears only for a non-empty part list and is drawn with the room tag
         // background. A null or empty list hides it.
         List<String> partList = list.get(position).getPartList();
@@ -469,6 +487,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flags elapsed time on one strip's slots, where slot i stands for hour i plus offset. Every
+     * hour before nowHour gets all four quarters and setAll. In the hour nowHour, each quarter
+     * whose start minute nowMin has reached is flagged (leftLeft from :00, leftRight from :15,
+     * rightLeft from :30, rightRight from :45), without setAll. Later hours are left alone.
+     * Start, end, minutes and type are not touched, and no flag is ever cleared.
+     */
+    static void markElapsed(List<BookMeetTimeDto> slots, int offset, int nowHour, int nowMin) {
+        for (int i = 0; i < slots.size(); i++) {
+            int slotHour = i + offset;
+            if (slotHour < nowHour) {
+                slots.get(i).setLeftLeft(true);
+                slots.get(i).setLeftRight(true);
+                slots.get(i).setRightLeft(true);
+                slots.get(i).setRightRight(true);
+                slots.get(i).setAll(true);
+            } else if (slotHour == nowHour) {
+                slots.get(i).setLeftLeft(true);
+                if (nowMin >= 15) {
+                    slots.get(i).setLeftRight(true);
+                }
+                if (nowMin >= 30) {
+                    slots.get(i).setRightLeft(true);
+                }
+                if (nowMin >= 45) {
+                    slots.get(i).setRightRight(true);
+                }
+            }
         }
     }
 
@@ -559,4 +608,16 @@
     public void setOnTimeClick(OnTimeClick onTimeClick) {
         this.onTimeClick = onTimeClick;
     }
+
+    /**
+     * Turns elapsed-time marking on or off. It is meant for a list showing today's rooms; a
+     * caller moving to another day should turn it off. A real change rebinds every row through
+     * notifyDataSetChanged; setting the current value again does nothing.
+     */
+    public void setMarkElapsedTime(boolean markElapsedTime) {
+        if (this.markElapsedTime != markElapsedTime) {
+            this.markElapsedTime = markElapsedTime;
+            notifyDataSetChanged();
+        }
+    }
 }
